Rewards carry an expiry date, but nothing in the reward model can tell whether a reward is still usable. Every screen that shows rewards has to compare dates on its own, and none can easily drop expired rewards or put the ones about to lapse first. The reward model should answer "is this expired?" and "does this expire soon?" for a caller-supplied current time. It should also filter a list down to valid rewards and order rewards soonest-expiring first. Rewards with no expiry date count as never expiring. Parsing and parcelling stay exactly as they are.

Today the class is a plain holder. It has six public fields, setters, a handful of getters, a Parcelable pair that writes and reads those fields in a fixed order, and a static parseList that walks a JSON array into a LinkedList of rewards. The expiryDate field is only ever stored and handed back through getExpiryDate. Whether that date has already passed is left entirely to whoever reads it.

From what I know of the program, the two reward views both check getExpiryDate() for null and then format it for display. Nothing stops them from showing a reward whose date is last week. Any screen that wants to hide such rewards, or warn that one lapses tomorrow, would have to write its own date comparison. The null-means-no-expiry rule would then be repeated, and each copy could decide the boundary case differently. The model is the one place that owns the meaning of expiryDate, so the rules belong here.

I want two instance questions and a small set of list helpers. The instance side is isExpired(Date now) and expiresWithin(long windowMillis, Date now). The list side is filterActive, filterExpiringWithin and sortByExpiry, plus a public EXPIRY_ORDER comparator for callers that sort in place or combine it with other ordering.

Taking the current time as a parameter is deliberate. Reading the clock inside isExpired would make every check depend on the moment the test runs. A screen that checks twenty rewards would also use twenty slightly different "nows". I am not adding no-argument overloads that grab new Date(). The caller creates one Date and passes it through, which keeps one list render consistent and makes tests exact.

For the boundary, I call a reward expired only when its expiry date lies strictly before now, which is expiryDate.before(now). A reward whose expiry equals now is still valid at that instant. That reads naturally for "expires at", and Date.before already expresses it without any arithmetic. A null expiryDate means the server sent no expiry, so parseList left the field null. Such a reward is never expired. That matches how the views already treat a null date: they simply show nothing.

Some examples with epoch milliseconds. A reward with expiryDate at 1000, checked at now 2000, is expired. Checked at now 1000 it is not, and checked at now 999 it is not. A reward with no date is not expired at any now. Under the present lines none of these questions can be asked; a caller only gets the Date back and must compare it.

expiresWithin answers whether a still-valid reward lapses no more than windowMillis after now. Take expiry 1000 and now 600. The gap is 400, so a window of 500 gives true, a window of 400 gives true because the bound is inclusive, and a window of 399 gives false. At now 2000 the same reward is already expired, and I return false rather than true. "Expiring soon" should not include rewards that are already gone; callers who want those use isExpired. A null date gives false. A negative window makes no sense, so it raises IllegalArgumentException instead of quietly returning false for everything.

EXPIRY_ORDER sorts dated rewards ascending with Date.compareTo and puts undated rewards after all dated ones. Two undated rewards compare as equal. I write it as an anonymous Comparator, the same style the file already uses for CREATOR, instead of a lambda. I also do not use Comparator.nullsLast, because it needs a newer Java level than an Android client can assume. Collections.sort is a stable merge sort, so rewards with equal dates, and all undated rewards, keep the order they arrived in. Two rewards both expiring at 5000, arriving as A then B, therefore stay A, B after sorting.

The list helpers never modify the list they are given. parseList hands back a LinkedList that callers may hold on to, for example as the rewards on a customer response or the future rewards of an order summary. Sorting that in place would silently reorder data someone else reads. filterActive copies the non-expired rewards into a new ArrayList in original order. sortByExpiry copies and then sorts. filterExpiringWithin filters with expiresWithin and then sorts the result soonest first, since that is the order a "lapsing soon" section wants. An empty input gives an empty output from all three.

filterExpiringWithin checks the window up front, before looping. Otherwise an empty list with a negative window would return quietly while a non-empty one threw. The argument error should not depend on the data.

Null handling stays narrow. A null now passed to isExpired on a dated reward fails inside Date.before with a NullPointerException, and I let it. The contract is that callers supply the time, and guessing a default there would hide a bug. Null elements in the list are not something parseList ever produces, so I do not guard against them.

Nothing about parsing or parcelling changes. No field is added, so writeToParcel and the private Parcel constructor keep their six fields in the same order. The order summary that reads rewards with readTypedList and CREATOR still reads exactly what was written. parseList keeps its keys, its skipValue default and its LinkedList result. The JSON the server sends and the Parcel layout are untouched.

The header comment describes how rewards are built and why the Parcel order matters. I extend it with one sentence saying that expiry checks take the current time from the caller and that a missing expiry date means the reward never expires. A reader of the class then learns the rule without digging into the methods. The new imports are ArrayList, Collections and Comparator, all from java.util, slotted alphabetically among the existing java.util imports.

A test should pin the strict boundary: expiry equal to now is not expired, and one millisecond earlier is. It should check that a null date is never expired and never expiring soon. It should show expiresWithin is inclusive at exactly the window, returns false for already-expired rewards, and rejects a negative window even for an empty list in filterExpiringWithin. It should show EXPIRY_ORDER places undated rewards last and keeps equal dates in arrival order. It should check that filterActive and sortByExpiry leave the input list's contents and order unchanged.

@@ -3,7 +3,8 @@
  * from a Parcel when passed between Android components. parseList creates each reward with the
  * empty constructor and fills it through the setters, one JSON key at a time. writeToParcel and
  * the private Parcel constructor must handle the same six fields in the same order, because a
- * Parcel carries no field names.
+ * Parcel carries no field names. Expiry checks take the current time as an argument so callers
+ * and tests decide what "now" is; a reward without an expiry date never expires.
  */
 package org.welnovan.androidclient.app.models.promotions;
 
@@ -12,6 +13,9 @@
 import android.util.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,6 +40,25 @@
         @Override
         public CustomerReward[] newArray(int size) {
             return new CustomerReward[size];
+        }
+    };
+
+    /**
+     * Orders rewards by expiry date, soonest first. Rewards without an expiry date never expire,
+     * so they sort after every dated reward and compare as equal among themselves.
+     */
+    public static final Comparator<CustomerReward> EXPIRY_ORDER = new Comparator<CustomerReward>() {
+        @Override
+        public int compare(CustomerReward left, CustomerReward right) {
+            Date leftDate = left.expiryDate;
+            Date rightDate = right.expiryDate;
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return leftDate.compareTo(rightDate);
         }
     };
 
@@ -80,6 +103,28 @@
         return expiryDate;
     }
 
+    /**
+     * A reward is expired once its expiry date lies strictly before now. A reward expiring at
+     * exactly now still counts as valid, and a reward with no expiry date never expires.
+     */
+    public boolean isExpired(Date now) {
+        return expiryDate != null && expiryDate.before(now);
+    }
+
+    /**
+     * True when the reward is still valid but expires no more than windowMillis after now. A
+     * reward without an expiry date, or one that has already expired, is never expiring soon.
+     */
+    public boolean expiresWithin(long windowMillis, Date now) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative");
+        }
+        if (expiryDate == null || isExpired(now)) {
+            return false;
+        }
+        return expiryDate.getTime() - now.getTime() <= windowMillis;
+    }
+
     public String getRewardImageUrl() {
         return rewardImageUrl;
     }
@@ -169,4 +214,47 @@
 
         return rewards;
     }
+
+    /**
+     * Returns the rewards that are not expired at now, in their original order. The given list
+     * is left untouched.
+     */
+    public static List<CustomerReward> filterActive(List<CustomerReward> rewards, Date now) {
+        List<CustomerReward> active = new ArrayList<>(rewards.size());
+        for (CustomerReward reward : rewards) {
+            if (!reward.isExpired(now)) {
+                active.add(reward);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the rewards that are still valid and expire no more than windowMillis after now,
+     * soonest first. The given list is left untouched.
+     */
+    public static List<CustomerReward> filterExpiringWithin(List<CustomerReward> rewards, long windowMillis, Date now) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative");
+        }
+        List<CustomerReward> expiring = new ArrayList<>();
+        for (CustomerReward reward : rewards) {
+            if (reward.expiresWithin(windowMillis, now)) {
+                expiring.add(reward);
+            }
+        }
+        Collections.sort(expiring, EXPIRY_ORDER);
+        return expiring;
+    }
+
+    /**
+     * Returns a copy of the rewards ordered by EXPIRY_ORDER. The sort is stable, so rewards with
+     * equal expiry dates, and rewards without one, keep their original order. The given list is
+     * left untouched.
+     */
+    public static List<CustomerReward> sortByExpiry(List<CustomerReward> rewards) {
+        List<CustomerReward> sorted = new ArrayList<>(rewards);
+        Collections.sort(sorted, EXPIRY_ORDER);
+        return sorted;
+    }
 }
